The delete button on each member cell in the group details grid removes the member from the list the moment it is tapped. The screen that owns the list gets no chance to ask the user to confirm, to refuse for certain members, or to make the removal on the server first. The member simply disappears locally. I want the owning screen to be able to step in before a member is removed, and to remove that member itself later, once it is ready. Screens that do not step in should behave exactly as they do today.

Today the adapter keeps the caller's list and shows a delete button on every cell once delete mode is on. The click listener that getView attaches to that button does two things: `list.remove(position)` and then `notifyDataSetChanged()`. Nothing else is told. The member leaves the shared list and the grid redraws. The owner of the list only finds out if it compares its list with what it had before.

For a group details screen that is a thin feature. Deleting a member from a group is usually something the user should confirm and the server should agree to. Some members, such as the group owner or the current user, probably should not be removable at all. At present the adapter decides all of this alone, and it decides by removing. The activity builds the adapter with `new GroupDatailsAdapter(this, groupMemberList)` and has no way to be consulted.

What I want is a hook that is asked first. I will add a small listener interface, nested in the adapter next to `ViewHolder`, with one method that receives the tapped position and the `GroupMemberInfo`. It returns a boolean. True means "remove it now", which matches today's behaviour. False means "keep it for now", so the caller can show a dialog, fire a request, or refuse outright. A setter stores the listener in a new field. Passing null brings back the default.

I prefer a boolean-returning callback to a plain notification after the fact. A notification would still remove the member before the caller can object. Putting the member back afterwards would make the cell flicker and would need the caller to know the old position. I also prefer it to a "deletable" flag checked per member. A flag covers the refusal case but not the confirm-then-delete case, which is the more common need.

The false case leaves the caller needing a way to finish the job later. That is why I also add a public `removeMember(GroupMemberInfo)`. It removes by object rather than by position. A dialog or a network call may finish after the list has changed, for example after another member was removed or the list was refilled. A position captured at tap time can then point at the wrong member, or past the end. `list.remove(Object)` avoids that. `GroupMemberInfo` probably does not override equals, so the lookup is by identity, which is exactly what a caller holding the tapped object wants. The method returns whether something was removed. It only calls `notifyDataSetChanged` when the list really changed, so a late call for a member that is already gone is harmless and tells the caller so.

Inside the click listener, the path with no listener must stay exactly as it is: `list.remove(position)` followed by `notifyDataSetChanged()`. I deliberately keep that path on position rather than routing it through `removeMember`. If equals were ever overridden and two equal members sat in the list, removing by object could take out an earlier entry instead of the tapped one. The existing behaviour should not shift for callers that never set a listener. When a listener is present and returns true, the same positional removal runs. When it returns false, the click simply returns.

I read the field into a local before testing it. That way a listener that clears itself from inside its own callback does not change which branch runs halfway through. The captured `position` and `item` are both final and set on each bind. `getView` rebinds every visible cell after each `notifyDataSetChanged`, so the values handed to the listener are the ones that belong to the tapped cell at tap time.

Take a list of three members A, B, C in delete mode, and a tap on B's button. Under the present lines, and under the new lines with no listener set, `list.remove(1)` runs and the list becomes A, C. The grid redraws with two cells. With a listener that returns false, the listener receives position 1 and member B, and the list stays A, B, C. Later, after the user confirms, the caller calls `removeMember(B)`. That returns true and the list becomes A, C. A second `removeMember(B)` returns false and does not redraw.

A second example shows why removal by object matters. The listener returns false for B at position 1. While the dialog is open, A is removed some other way, so the list is B, C. Removing position 1 now would wrongly take out C. `removeMember(B)` removes B and leaves C.

Other places need small touches. The header comment describes the delete button as removing the member from the same list, which stops being the whole story, so it gets updated to mention the listener and `removeMember`. The click handler gets a short comment next to the existing `// 删除` line explaining who decides. `setDelete`, the holder caching, the image loading and the text binding are untouched. The constructor and `getCount`, `getItem` and `getItemId` keep their signatures, so the activity's construction call compiles and behaves as before.

Tests should cover four things. First, with no listener a delete click still removes the member at the tapped position and notifies observers. Second, a listener that returns true sees the right position and member, and the member is gone afterwards. Third, a listener that returns false leaves the list and the observers untouched. Fourth, `removeMember` returns true once and redraws, then returns false without notifying for a member no longer in the list, including after the list has been refilled by the caller. A data-set observer registered on the adapter is enough to count notifications in each case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of group members to grid cells that show a round photo, a name and a description.
  * The adapter keeps the caller's list reference, so the caller refills that list and calls
- * notifyDataSetChanged. A delete button on each cell is shown only after setDelete(true), and it
- * removes that member from the same list.
+ * notifyDataSetChanged. A delete button on each cell is shown only after setDelete(true). A tap on
+ * it removes that member from the same list, unless a listener set with setOnMemberDeleteListener
+ * keeps the member; the caller can then confirm the deletion and call removeMember later.
  */
 package com.rentedex.uc.ui.group;
 
@@ -26,6 +27,7 @@
 	private Context mContext;
 	private List<GroupMemberInfo> list;
 	private boolean isDelete;
+	private OnMemberDeleteListener onMemberDeleteListener;
 
 	public GroupDatailsAdapter(Context mContext, List<GroupMemberInfo> list) {
 		this.mContext = mContext;
@@ -37,6 +39,28 @@
 	 */
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * Sets the listener that is asked before a member is removed by its delete button. Pass null
+	 * to restore the default, in which the member is removed at once.
+	 */
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		this.onMemberDeleteListener = listener;
+	}
+
+	/**
+	 * Removes the given member from the list and redraws the cells. The member is looked up by
+	 * object rather than by position, so the call stays right after other members have moved.
+	 *
+	 * @return true if the member was in the list and has been removed
+	 */
+	public boolean removeMember(GroupMemberInfo member) {
+		if (!list.remove(member)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -88,9 +112,15 @@
 		}
 
 		// 删除
+		// The listener, when set, decides whether the member goes at once; when it keeps the
+		// member, the caller removes it later with removeMember.
 		vh.tvDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnMemberDeleteListener listener = onMemberDeleteListener;
+				if (listener != null && !listener.onMemberDelete(position, item)) {
+					return;
+				}
 				list.remove(position);
 				notifyDataSetChanged();
 			}
@@ -116,6 +146,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Asked when the delete button of a member is tapped.
+	 */
+	public interface OnMemberDeleteListener {
+		/**
+		 * @param position the member's position in the list when the button was tapped
+		 * @param member   the member whose button was tapped
+		 * @return true to remove the member at once, false to keep it, for instance while a
+		 *         confirmation or a server request is pending
+		 */
+		boolean onMemberDelete(int position, GroupMemberInfo member);
+	}
+
 	static class ViewHolder {
 
 		CircularImage ivHeadIcon; // 圆形头像
